Certificate tests show that a save with the exam before the fetch is refused, but they stop at the refusal. Nothing shows that the add screen can still be used afterwards, with the other fields kept so that only the date needs fixing. A user who hits this toast must be able to finish the certificate without starting over, and a test should cover that path.

The add screen is covered by two tests today. addsTheFirstCertificateOfAPilot fills every field correctly for 刘洋 and saves once. savingACertificateNeedsEveryFieldAndAnExamNotBeforeTheFetch walks 王磊's add screen through each validation toast. That walk ends with the refusal "考试时间不能早于获取时间" and assertFalse(add.isFinishing()), then leaves for 张伟's detail. So the suite proves that the refusal happens, but not what a user most needs after it. The refused screen should still hold grade, fetch date, place and picture, and correcting only the exam date should be enough to store the certificate. If a refusal cleared the form, or left it unable to save again, no current check would notice.

I would rather write a separate test than extend the validation test. That test already does two jobs, and after the refusal it moves on to 张伟. A save for 王磊 inside it would also give 王磊 a certificate on the shared StubServer. Another test that later expects 王磊's add button to appear would then break, depending on run order. The class Javadoc names 李明 as a pilot with no certificates, and no test uses him yet. He gives a clean add screen that no other test depends on. I also reuse fillNewCertificate, since its years-from-today parameters already express the bad case: fetch -1, exam -2.

The new test fills 李明's certificate that way and picks the picture just as addsTheFirstCertificateOfAPilot does, so the picture cannot be the cause of a refusal. It saves and waits for the date toast with idleUntil, as the existing tests do for that toast. It checks that the screen is not finishing. Then it reopens 考试时间 only, picks +3 years and saves again. This time it waits for isFinishing and expects "上传成功". The picture is picked so that nothing but the dates can stand between the two saves. That pins the corrected exam date as the whole difference between refusal and success.

Example: with fetch -1 and exam -2, the first save shows "考试时间不能早于获取时间" and the screen stays open. With the same screen after picking exam +3, the second save finishes it with "上传成功". Reading back through certificatesOf("李明") should give one row that starts with "[助理引航员" and contains "上海". Grade and place were only entered before the refusal. Seeing them in the stored row shows the form kept them, not merely that some save went through. I leave the fetch date out of the check, because it depends on today's date.

The header comment at the top lists what the class checks. I extend it by a sentence about the refused and corrected add screen, so it stays accurate. No existing assertion changes, and no other test's pilot gains certificates.

@@ -4,7 +4,8 @@
  * certificate detail in view and edit mode, and the add screen. certificatesOf chains the login,
  * the search by name, the tap on the pilot's row and the follow into that pilot's list. Tests use
  * it again after saving, to read back what was stored. Validation, from the order in which fields
- * must be filled to the date rule, is checked by one save and one toast per step. The permission
+ * must be filled to the date rule, is checked by one save and one toast per step. One add screen is
+ * refused for its dates, corrected on the spot and then saved, to show a refusal keeps the form. The permission
  * checks repeat the same steps as "pilot", who gets refusal toasts.
  */
 package com.lanravik.smartpilot;
@@ -183,6 +184,34 @@
         Activity again = certificatesOf("刘洋");
         // The new 助理引航员 certificate is the only row of 刘洋's list, so the row text starts with it.
         assertTrue(rowTexts(rows(again, R.id.recycler_view, 1)).toString().startsWith("[助理引航员"));
+    }
+
+    @Test
+    public void addsACertificateOnceARefusedExamDateIsCorrected() {
+        Activity certificates = certificatesOf("李明");
+        AppDriver.idleUntil(() -> certificates.findViewById(R.id.img_right).getVisibility() == View.VISIBLE);
+        AppDriver.click(certificates, R.id.img_right);
+        Activity add = AppDriver.follow(certificates);
+        assertEquals("李明", text(add, R.id.tv_pilot));
+        // Fetched one year ago but examined two years ago, so the first save is refused.
+        fillNewCertificate(add, -1, -2);
+        AppDriver.click(add, R.id.img_1);
+        pickImage(add, imageFile("certificate"));
+        tapText(add, "保存");
+        AppDriver.idleUntil(() -> "考试时间不能早于获取时间".equals(AppDriver.latestToast()));
+        assertFalse(add.isFinishing());
+        // Only the exam date is picked again; grade, fetch date, place and image stay as entered.
+        tapText(add, "考试时间");
+        pickDate((FragmentActivity) add, 3);
+        tapText(add, "保存");
+        AppDriver.idleUntil(add::isFinishing);
+        assertEquals("上传成功", AppDriver.latestToast());
+
+        Activity again = certificatesOf("李明");
+        // Grade and place were entered before the refusal, so finding them stored shows they were kept.
+        String row = rowTexts(rows(again, R.id.recycler_view, 1)).toString();
+        assertTrue(row.startsWith("[助理引航员"));
+        assertTrue(row.contains("上海"));
     }
 
     @Test
